The fill code in the chart item factory trusts the level it reads from the inherited attributes. A level of 0xFFFF means "no pattern" according to the comments, yet with an opaque back color it still reaches the blend branch as a 65535 percent level. A negative level, which is how a sign-extended 16-bit 0xFFFF arrives, is not recognised as "no fill" at all, so it even produces a fill over a transparent back color. The blend weight is also never checked for NaN or for values outside 0 to 1. Invalid levels should produce a sensible fill or no fill, not extrapolated colors.

Today createItem reads the level once into a local, uses it for the "add a fill at all" test and for the gradient range check, and then calls props.getLevel() a second time in the blend branch. That branch feeds the raw level straight into ShapeNames.percentFraction and hands the result to ColorMath.blend. Nothing between those two calls checks the level or the weight.

The comment above the level says that level 0 and 0xFFFF add no fill. The condition only honours that half-way: when the back color is not transparent, a level of 0xFFFF passes the test. It is outside 14 to 25, so it goes to the blend branch as percentFraction(0xFFFF). Whatever that returns, it is not the "no pattern" weight that level 0 gets. It is probably a fraction far above 1, which would push ColorMath.blend past the fore color.

The second gap is negative levels. If the level field is stored as a signed 16-bit value somewhere upstream, 0xFFFF arrives as -1. The test `level != 0xFFFF && level != 0` treats -1 as a real pattern level. So even with a transparent back color the node gets a ValueHolder4 built from percentFraction(-1), which is probably a negative weight. The result is a visible fill where the attributes meant none. A negative level has no meaning as a shading pattern in any case, so treating every negative level as 0xFFFF is the least surprising choice. It is also what the sign-extended case needs.

I want the normalisation to happen exactly once, where the local is assigned, so the emptiness test, the gradient range and the blend all see the same value. That also means the blend branch must use the local instead of calling props.getLevel() again. Otherwise the normalisation would be silently bypassed there. A small private normalizeLevel keeps the assignment readable. Masking with 0xFFFF instead would turn -2 into 0xFFFE, a bogus blend level, so the plain "negative becomes 0xFFFF" rule is better.

For the weight itself, I put the rules in a private blendWeight(int). Level 0xFFFF is mapped to the weight of level 0, since the comment already equates the two. That gives an opaque back color with "no pattern" the same result as level 0, with no guess about which end of ColorMath.blend is which. After that, the weight is clamped to 0..1, which is the domain the name percentFraction suggests. A NaN weight is replaced by 0 before clamping, because Math.max and Math.min would otherwise carry the NaN through. Both helpers are private, so nothing outside the class depends on their names.

I consider handling 0xFFFF by skipping the style entirely when the back color is opaque, but that would drop the back color fill that callers get today for an opaque background. Routing it through the level 0 weight keeps a fill, just the correct one. I also leave the gradient branch alone. Its range check already confines the switch to 14 to 25, and a normalised negative level becomes 0xFFFF, which is outside that range.

Two examples. Level -1 with a transparent back color: today the condition is true because -1 is neither 0xFFFF nor 0, and the node gets a blend built from percentFraction(-1). Afterwards the level becomes 0xFFFF, the condition is false, and the style stays null, as the comment promises. Level 0xFFFF with an opaque back color: today the weight is percentFraction(65535). Afterwards it is percentFraction(0), clamped into 0..1, the same weight level 0 produces. Ordinary levels such as 1 to 13 and 26 upward keep exactly their current weight as long as percentFraction already returns something within 0 to 1.

The caller-visible differences are limited to these invalid inputs. Empty bounds or ineffective attributes still return null, gradient levels still map to the same styles, and emitItem still appends whatever createItem returns. The javadoc of createItem should mention the new treatment of negative and 0xFFFF levels, and the comment above the level has to say that negative levels count as 0xFFFF so it stays true.

A test should pin down four things. A level of -1 with a transparent back color yields a node with a null style. A level of -1 and a level of 0xFFFF with an opaque back color both give the same fill as level 0. A level whose percentFraction falls outside 0 to 1 produces a blend at the nearest end rather than an extrapolated color. A gradient level such as 14 still produces style 29.

@@ -16,6 +16,8 @@
 	/**
 	 * Creates a rectangle node with fill properties based on inherited attributes.
 	 * The fill is either a gradient or a blend of fore and back color.
+	 * A negative level is treated as 0xFFFF, and level 0xFFFF blends like level 0; the blend
+	 * weight is kept within 0 to 1.
 	 *
 	 * @param bounds the rectangular bounds of the item
 	 * @param props the inherited attributes containing fill information
@@ -32,8 +34,9 @@
 		Color2 backColor = FillResolver.autoToDefault(props.getParaSpec()),
 			foreColor = FillResolver.autoToBlack(props.getFontSpec());
 		// Level 0 and 0xFFFF add no fill, so with a transparent back color the node gets a null
-		// style.
-		int level = props.getLevel();
+		// style. A negative level is not a valid pattern and is read as 0xFFFF, which is also
+		// what a sign-extended 16-bit 0xFFFF looks like.
+		int level = normalizeLevel(props.getLevel());
 		GraphicsObject go = null;
 		// create fill properties
 		if (!backColor.isTransparent() || level != 0xFFFF && level != 0)
@@ -64,14 +67,45 @@
 			else
 			{
 				// blend between fore color and back color by the level
-				double blend = ShapeNames.percentFraction(props.getLevel());
-				// Non-gradient levels become a blend weight between fore color and back color.
+				double blend = blendWeight(level);
+				// Non-gradient levels become a blend weight between fore color and back color;
+				// 0xFFFF blends like level 0 and the weight is kept within 0 to 1.
 				go = new ValueHolder4(ColorMath.blend(foreColor, backColor, blend));
 			}
 		}
 		// The style is null when neither condition above held.
 		node.setStyle(go);
 		return node;
+	}
+
+	/**
+	 * Maps a raw level to the level used for the fill. Negative levels carry no valid pattern
+	 * and are treated like 0xFFFF.
+	 *
+	 * @param level the raw level from the inherited attributes
+	 * @return the level to use for the fill
+	 */
+	private static int normalizeLevel(int level)
+	{
+		return level < 0 ? 0xFFFF : level;
+	}
+
+	/**
+	 * Returns the weight used to blend fore color and back color for a non-gradient level.
+	 * Level 0xFFFF adds no pattern and blends like level 0. A weight that is not a number is
+	 * treated as 0, and any weight outside 0 to 1 is clamped to the nearest end.
+	 *
+	 * @param level the normalized level
+	 * @return the blend weight, within 0 to 1
+	 */
+	private static double blendWeight(int level)
+	{
+		double blend = ShapeNames.percentFraction(level == 0xFFFF ? 0 : level);
+		if (Double.isNaN(blend))
+		{
+			blend = 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, blend));
 	}
 
 	/**
